The login screen content is hard to change safely. One branch holds everything: the create-once logic for the two text states, written out twice with only variable names differing, the lookup of the screen-saver action and activity, and the surface calls. The two behaviours are told apart only by bare 0 and 1. Please restructure the class so that the create-once rule exists in one place, the last surface is separate from state setup, and each behaviour is recognisable by name. What the screen draws, the order of composer calls, the public constructors and the kind values must all stay the same.

The content branch does several jobs in one run of statements. It draws a default surface, obtains two text states from the composer, draws the fields surface with them, consumes two composition values, finds the activity and draws a last surface. Nothing in it computes a wrong result. The trouble is that a reader has to hold all of it at once to change any part of it.

The clearest weakness is the text state code. The same steps appear twice: read a remembered value, compare it with the empty sentinel, create a holder with an empty string if they match, store it, then cast to MutableState. Only the local names differ, second and third. The explanation of the sentinel sits on the first copy alone. If someone corrects or extends one copy and misses the other, the two fields start to behave differently across recompositions, and nothing in the code would point at the mismatch.

I want that rule in one private static method that takes the composer and returns a MutableState. It can be static because it needs nothing from the instance. The sentinel comment moves in with it, next to the comparison it explains. The branch then shrinks to two calls, one per state, and the local that held the sentinel goes away because only the method needs it.

The one thing I must not disturb is the order of composer calls. The existing comment says the second state comes from the next remembered slot and that the two reads must keep their order. A plain method call neither adds a composer operation nor reorders one, so the sequence on the composer is still read, optional store, read, optional store. I keep the ordering warning at the call site, since that is where somebody could swap the two lines, and the method's own comment says that the order of calls decides which slot is read.

On a first composition, the first read returns the sentinel, so the present code creates a holder with an empty string, stores it and uses it as state1; the second read does the same for state2. With the shared method the first call does exactly that and returns the first holder, and the second call returns the second. On a later composition where both slots are filled, neither version creates or stores anything, and both hand back the same two MutableState objects in the same order.

The last surface is the other piece worth separating. It needs the store, the screen-saver action and the activity, none of which matter to the state setup or the fields surface. I move the two consume calls, the findActivity lookup and the surface call into a private instance method that receives the composer and both states. It reads the store from the field directly, so the local copy disappears. The screen-saver value is still consumed before LocalContext, and both are still consumed after the fields surface is drawn. The lambda key 2053236794 and the trailing arguments 3072 and 7 carry over as they are.

I considered a shared helper for the surface calls too, because all three repeat the same leading and trailing arguments. I leave that alone. The fourth argument comes from different places, BoxKt.defaultBox in one call and composableLambda in the other two, and a common parameter would need a type that I would first have to check. The gain would be small next to that. The fields surface also stays in the branch, where it is short and sits right after the states it uses.

For the two behaviours I add private constants holding 0 and 1 and use them in the constructors and the switch labels. The public kind field keeps its type and its values, so any code that reads it gets the same number as today. I considered an enum, but that would change the type of a public field for the sake of readability alone. I also considered two separate classes, but callers probably choose the behaviour through the constructor overloads, so those have to keep working.

The restart label goes directly above default and falls into the same body. With the first constructor kind is 0 and the switch enters the content branch; with the second, kind is 1, which reaches the restart code through default today and through its own label afterwards. Keeping default means the method still returns on every path and needs no new exception. The restart code still passes updateChangedFlags(1) on to MathUtils2.LoginScreen.

A test for this should pin the composer interaction rather than the layout. With a fake composer whose two slots start at the sentinel, I would expect two reads and two stores, and distinct states reaching the fields content in order. A second pass with filled slots should store nothing and pass on the same objects. A third case, where shouldExecute returns false, should call skipToGroupEnd and make no remembered reads at all.

@@ -10,11 +10,14 @@
 import android.content.Context;
 
 public final class LoginScreenContent implements SuspendFunction2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final UserTokenStore store;
 
     public LoginScreenContent(UserTokenStore store) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.store = store;
     }
 
@@ -22,7 +25,7 @@
      * The int argument is not read; choosing this overload alone selects kind 1.
      */
     public LoginScreenContent(UserTokenStore store, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.store = store;
     }
 
@@ -31,7 +34,7 @@
         int k = this.kind;
         UnitValue unit = UnitValue.instance;
         switch (k) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer h = (Composer) a;
                 Integer flags = (Integer) b;
                 int bits = flags.intValue();
@@ -40,43 +43,21 @@
                 // the previous output is kept.
                 if (h.shouldExecute(bits & 1, cond)) {
                     DisposableEffects.surface(null, null, 0L, BoxKt.defaultBox, h, 3072, 7);
-                    Object empty = ComposerEmptyValue.primaryCache;
-                    Object second = h.rememberedValue();
-                    // The sentinel means this slot is empty on first composition; the state is
-                    // created once and stored, and later recompositions get the same MutableState
-                    // back.
-                    if (second == empty) {
-                        second = TextHelper.createStateHolder("");
-                        h.updateRememberedValue(second);
-                    }
-                    MutableState state1 = (MutableState) second;
                     // The second text state is read from the next remembered slot, so the two
                     // reads must stay in this order for each state to keep its slot.
-                    Object third = h.rememberedValue();
-                    if (third == empty) {
-                        third = TextHelper.createStateHolder("");
-                        h.updateRememberedValue(third);
-                    }
-                    MutableState state2 = (MutableState) third;
+                    MutableState state1 = rememberTextState(h);
+                    MutableState state2 = rememberTextState(h);
                     DisposableEffects.surface(null, null, 0L,
                         SessionCallback2.composableLambda(-418543239,
                             new LoginFieldsContent(state1, state2, 2),
                             h), h, 3072, 7);
-                    UserTokenStore store = this.store;
-                    Action screenSaver = (Action) h.consume(MainScreenKt.screenSaver);
-                    Object ctx = h.consume(CompositionLocals2.LocalContext);
-                    // The activity is looked up from LocalContext so the final lambda can reach
-                    // it.
-                    Activity activity = MusicUiUtils.findActivity((Context) ctx);
-                    DisposableEffects.surface(null, null, 0L,
-                        SessionCallback2.composableLambda(2053236794,
-                            new LoginScreenLambda(store, screenSaver, activity, state1, state2, 4),
-                            h), h, 3072, 7);
+                    drawActionsSurface(h, state1, state2);
                     return unit;
                 }
                 h.skipToGroupEnd();
                 return unit;
             }
+            case KIND_RESTART:
             default:
                 Composer h = (Composer) a;
                 ((Integer) b).getClass();
@@ -87,4 +68,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next remembered slot as a text state; the order of calls decides which slot.
+     */
+    private static MutableState rememberTextState(Composer h) {
+        Object value = h.rememberedValue();
+        // The sentinel means this slot is empty on first composition; the state is created once
+        // and stored, and later recompositions get the same MutableState back.
+        if (value == ComposerEmptyValue.primaryCache) {
+            value = TextHelper.createStateHolder("");
+            h.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    private void drawActionsSurface(Composer h, MutableState state1, MutableState state2) {
+        Action screenSaver = (Action) h.consume(MainScreenKt.screenSaver);
+        Object ctx = h.consume(CompositionLocals2.LocalContext);
+        // The activity is looked up from LocalContext so the final lambda can reach it.
+        Activity activity = MusicUiUtils.findActivity((Context) ctx);
+        DisposableEffects.surface(null, null, 0L,
+            SessionCallback2.composableLambda(2053236794,
+                new LoginScreenLambda(this.store, screenSaver, activity, state1, state2, 4),
+                h), h, 3072, 7);
+    }
 }
